The chat list has no way to search conversations. When syllables are requested, each row already carries one pinyin syllable per title character, but nothing uses them, so a user who types "zs" or "zhangs" to find a contact whose title is in Chinese characters gets no help. Rows should be filterable by a typed keyword. It should match case-insensitively against the title, the full pinyin or the pinyin initials. The original order should be kept, and a blank keyword should show everything. Existing conversion behaviour must not change.

Today the list convert builds one bean per conversation that is not hidden and whose conversation ID differs from its client ID. When showSyllables is true and the title is non-empty, it also fills regionSyllables by running PinyinConverter.toPinyin on each title character. The field comment says only when the list is empty. Nothing in this class reads those syllables after building them. The Chinese comment on the field calls them a sort index, yet the bean offers no operation that uses them. That is the gap: the data a pinyin search needs is prepared and then left alone.

A chat list search box is the obvious consumer. Users of Chinese-titled conversations expect to type initials or unaccented pinyin rather than switch input methods. The matching belongs with the bean, because the bean owns both the title and the syllables. If each screen wrote its own loop, each would have to know how regionSyllables is laid out. I want two pieces. The first is an instance check saying whether one bean matches a keyword. The second is a static helper that filters a list and returns a new one in input order.

For the match rule, I lower-case and trim the keyword with Locale.ROOT. A null keyword, or one that is empty after trimming, matches every bean, so an empty search box shows the whole list. The title is checked first with a case-insensitive contains, which covers Latin titles and direct character input. If that fails and regionSyllables is empty, the answer is false. Otherwise I join the syllables, lower-cased, into a full-pinyin string. I also join their first letters into an initials string. The keyword matches if either contains it. Empty or null syllable entries are skipped so that charAt(0) is safe. I don't know whether toPinyin always returns lower case, so lower-casing each syllable keeps the comparison independent of that.

I considered adding a sort by syllables instead, since the Chinese field comment mentions ordering. Sorting, though, is a policy the presenter probably already applies by time; its comparator probably special-cases time == 0. Reordering from here would fight that. Filtering keeps input order and composes with whatever sort the caller applied first. I also considered building the joined strings once at convert time and storing them. That would add fields to a Serializable bean and duplicate state that could drift from regionSyllables. Search runs on user keystrokes over a chat list, so joining a few short strings per bean per call costs little.

Take a conversation titled with two characters for which toPinyin gives "zhang" and "san". It is converted with showSyllables true. Today the bean has regionSyllables ["zhang", "san"], and no method in the class can use them. With the new check, "zs" matches through the initials string "zs", and "ZhangS" matches through the full string "zhangsan". "an" also matches, as a substring of the full string. That is acceptable for a contains-style search. A keyword with an inner space such as "zhang san" does not match the full string, because only the ends are trimmed. I leave that as is rather than invent a tokenising rule.

Now take a bean whose title is "Team abc", built through the single-bean convert or with showSyllables false. Its regionSyllables stay empty. "ABC" matches through the title check, while "ta" does not match because "team abc" does not contain it. A keyword like "xyz" returns false without touching syllables. A bean whose title is null, which only happens if a conversation gives a null name, simply fails the title test and falls through to the syllable test.

The static filter returns an empty list for a null input list and skips null entries. It never modifies the list it is given. The presenter probably keeps its own chatList and swaps what the adapter shows, so handing back a fresh list is safer than filtering in place. Its comment needs to say that pinyin matching only works for beans built with showSyllables true, since the single-bean convert leaves regionSyllables as they were.

Nothing existing changes. Both convert methods, refreshConvertUserInfo, setListBeanData, isAtMsg, isSysMsg, showTime and the test builders keep their bodies, signatures and results. Every current use of the bean's fields in the adapter, the presenters and the open-chat beans compiles and behaves exactly as now. The only new import is java.util.Locale, and TextUtils is already used in the class for isEmpty.

Two comments need updating. The class header describes what the class does and should mention that rows can be filtered by keyword. The regionSyllables comment should still say when it is empty and add that the keyword search uses it for full-pinyin and initials matching. Without that, the next reader would not know that a bean converted without syllables only supports title matching.

A test should pin down several cases. A null keyword and a whitespace-only keyword each match. Title matching ignores case. Initials and full pinyin each match when regionSyllables is set by hand, for example to ["zhang", "san"]. The same keywords fail when regionSyllables is empty. An empty string inside regionSyllables does not throw. The filter keeps input order and drops nulls, and it returns a list distinct from its input.

@@ -3,7 +3,8 @@
  * conversations, fills each bean through setListBeanData and, when asked, adds one pinyin syllable
  * per title character for index sorting. The single-bean convert and refreshConvertUserInfo update
  * an existing bean instead. The translation flag is read from the live ChatSessionManager at
- * conversion time.
+ * conversion time. Converted rows can be filtered by a search keyword, matched against the title
+ * and, when syllables were built, against the full pinyin and the pinyin initials.
  */
 package com.beldabex.frame_ui.bean.chat;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 对应聊天主列表展示
@@ -38,7 +40,9 @@
     public boolean isHide; // 是否隐藏
     public int unReadCount;
     /**
-     * Empty unless the list convert runs with showSyllables and the title is non-empty.
+     * Empty unless the list convert runs with showSyllables and the title is non-empty. The
+     * keyword search joins these into a full-pinyin string and an initials string; with an empty
+     * list only the title is searched.
      */
     public List<String> regionSyllables = new ArrayList<>(); // 声母排序索引值
 
@@ -118,6 +122,38 @@
     }
 
     /**
+     * Case-insensitive match of a search keyword against the title, the joined regionSyllables
+     * (full pinyin) and their first letters (initials). A null or blank keyword matches every bean;
+     * without syllables only the title is checked.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()) {
+            return true;
+        }
+        if(title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if(regionSyllables == null || regionSyllables.isEmpty()) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : regionSyllables) {
+            if(TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            String lower = syllable.toLowerCase(Locale.ROOT);
+            full.append(lower);
+            initials.append(lower.charAt(0));
+        }
+        return full.indexOf(key) >= 0 || initials.indexOf(key) >= 0;
+    }
+
+    /**
      * 时间是否为0
      */
     public boolean showTime(){
@@ -158,6 +194,24 @@
         return chatListBeans;
     }
 
+    /**
+     * Keeps the beans for which matchesKeyword(keyword) is true, in input order, in a new list; the
+     * input list is not modified and null entries are skipped. Pinyin matching needs beans built by
+     * the list convert with showSyllables true.
+     */
+    public static List<ChatListBean> filterByKeyword(List<ChatListBean> chatListBeans, String keyword){
+        List<ChatListBean> result = new ArrayList<>();
+        if(chatListBeans == null) {
+            return result;
+        }
+        for (ChatListBean chatListBean : chatListBeans) {
+            if(chatListBean != null && chatListBean.matchesKeyword(keyword)) {
+                result.add(chatListBean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ChatListBean{" +
